The contract screen's loading dialog can get out of step with the page. A redirect can start a load more than once before it finishes. If the user leaves while a page is still loading, the dialog stays open as the screen closes. The dialog should appear once per load, close when the load ends, and never outlive the screen.

Right now the WebViewClient calls showLoadingDialog on every onPageStarted and dismissLoadingDialog on every onPageFinished. Nothing records whether a dialog is actually showing. The comment claims each start has a matching finish, but WebView does not promise that. When the contract address answers with a redirect, onPageStarted usually fires for the first address and again for the target. onPageFinished may then fire once or twice, and on some versions a finish arrives without any start. If showLoadingDialog builds a fresh dialog on each call, which is probably how the base activity works, one dialog is left on screen after the page has loaded.

The second problem is in onDestroy. If the user taps tv_back while the page is still loading, finish() runs and the screen is destroyed. No onPageFinished ever arrives to close the dialog. onDestroy only stops and destroys the WebView, so the dialog is still attached to a window that is going away. That leaks the window and can crash later calls on it.

I want a single boolean field, mLoadingShown, that reflects whether the dialog opened by a page start is still up. onPageStarted opens the dialog only when the field is false and the activity is not finishing, then sets it. onPageFinished closes the dialog only when the field is set, then clears it. onDestroy closes a dialog that is still showing, and does so before super.onDestroy while the window still exists. Clearing the field there also means a late onPageFinished, triggered by stopLoading, will not call dismissLoadingDialog on a dead activity. I considered a counter of starts minus finishes instead. Counts don't line up across redirects and finish-without-start, so a counter would drift or go negative. A flag only answers the one question that matters: is a dialog showing. I also considered guarding inside showLoadingDialog, but that lives in the base activity and other screens rely on it. The fix belongs to this screen's own callbacks.

Two examples. A redirect from address A to address B gives start(A), start(B), finish(B). Today that means two show calls and one dismiss. With the flag it means one show and one dismiss, and the second start is ignored. Tapping back mid-load today gives show, then destroy with the dialog open. With the flag, onDestroy sees it set and dismisses first. A finish with no earlier start does nothing now, where today it calls dismiss on a dialog that never opened. The SSL path, where handler.cancel() aborts the load, still relies on onPageFinished following, just as before. The first page load, the zoom settings and the tv_back behaviour stay as they are. The comment in onPageStarted has to be rewritten, because its claim about a matching finish is exactly what is wrong.

A test should open the screen and drive the client with two starts before one finish. It should check that exactly one dialog was shown and none is left. It should also destroy the activity between a start and a finish and check that the dialog is gone. The test for the contracts list that opens this screen should still pass unchanged, since the extra and the loaded address are not touched.

@@ -27,6 +27,8 @@
     private static final String TAG = "ContractDetailsActivity";
     private TextView tv_back;
     private MyWebView mMyWebView;
+    // True while the loading dialog opened by onPageStarted is still showing.
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +66,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start opens the loading dialog, and the matching onPageFinished closes
-                // it.
-                showLoadingDialog();
+                // A load can start more than once before it finishes (redirects), so the dialog
+                // is opened only when none is showing, and never for a screen that is closing.
+                if (!mLoadingShown && !isFinishing()) {
+                    mLoadingShown = true;
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoadingDialog();
+                // onPageFinished can also arrive more than once, or without a start; only a
+                // dialog that is actually showing is closed.
+                if (mLoadingShown) {
+                    mLoadingShown = false;
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -94,6 +104,12 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the screen closes never reaches onPageFinished, so its dialog
+        // is closed here while the window still exists.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Stops any pending load before destroy frees the view; the view must not be touched after
         // destroy.
